Every screen that offers a customer-service call reads `kf_tel` directly. The tips payload also carries `kf_tel_db` for guaranteed-trade service, `kf_tel_look` for car viewing, and `company_tel`. When a response fills only some of these, or sends `kf_tel` as an empty string, the screen gets no number even though the data holds a usable one.

CarTips should offer a usable contact number in three forms: a general one, one for guaranteed trade, and one for viewing. Each should prefer its own number, fall back to the other numbers in the payload, and come out trimmed.

CarTips is a flat Gson bean. Every field is a String read from its own JSON key, and the comment on `kf_tel` says it plainly: the value does not depend on `kf_tel_db` or `kf_tel_look`, and a response that carries only one of them leaves the others null. The record holds five phone-like values, among them `kf_tel`, `kf_tel_db`, `kf_tel_look` and `company_tel`. It offers nothing that relates them. I know that the detail and list screens, and both jiaoqiang activities, take their number straight from `kf_tel` after `objectFromData`. So a payload that only fills the service-specific numbers reaches those screens with a null phone.

What is missing is a way to ask this object "which number should I dial?". The answer belongs here, because this class is the one that knows these four fields are alternatives to each other. The detail screen shows both `db_txt` and `look_txt`, so each service has a natural number: `kf_tel_db` for the guaranteed trade and `kf_tel_look` for viewing. The general `kf_tel` fits everything else.

I will add three instance methods that share one rule. `getContactTel` tries `kf_tel`, then `kf_tel_db`, then `kf_tel_look`, then `company_tel`. `getDbTel` puts `kf_tel_db` first and keeps the rest in the same order. `getLookTel` puts `kf_tel_look` first. The shared work goes in a private static `firstTel` that takes the candidates in order. It skips nulls and strings that are blank after trimming, and returns the first remaining one trimmed. If every candidate is blank it returns null, so a caller can still tell that no number exists rather than receive an empty string to dial. Gson fills objects through fields, so plain methods do not touch parsing or the JSON shape.

I considered writing the fallback into the `kf_tel` field after parsing, for example inside `objectFromData`. I reject that because it would silently change what every existing caller reads from `kf_tel`. It would also not reach objects parsed through `arrayCarTipsFromData`, or those reached through the platform-info wrapper's `getData`. Leaving the fields raw keeps today's behaviour exactly, so every caller still gets what it gets now. Callers move to the helpers when they choose to. I also prefer ordered arguments over one method with a service switch, because the three entry points read clearly at the call site and need no new constant.

Two examples show the difference. Take `{"kf_tel":"","kf_tel_db":"400-1"}`. Today `kf_tel` is `""` and a screen using it has nothing to call. With the new lines, `getContactTel()` returns `"400-1"`, `getDbTel()` returns `"400-1"`, and `getLookTel()` also returns `"400-1"` because `kf_tel_look` is null. Now take `{"kf_tel":" 010 ","kf_tel_look":"020"}`. The field still reads `" 010 "`, `getContactTel()` gives `"010"`, `getLookTel()` gives `"020"`, and `getDbTel()` falls back to `"010"`. An all-empty object gives null from all three.

Edge cases are few because every value is a String. A whitespace-only value counts as missing. A JSON number such as 4001 arrives as the text "4001" and is returned as is. I do not strip dashes or spaces inside the number, because that would be a formatting policy this bean has no grounds for.

Some comments have to follow. The `kf_tel` comment stays true about the fields, but it should point to the helpers as the place where fallback happens. `company_tel` gets a short note that it is only the last resort. The class header, which describes the class as pure parsed data, gains one sentence saying that these helpers are the only logic on top of the fields.

A test should pin down the fallback order for each of the three methods, and the trimming. It should check that blank and null values are both skipped, and that null comes back when nothing is usable. It should also confirm that `kf_tel` itself still returns the raw parsed string, including `""` and surrounding spaces, so existing callers see no change.

@@ -4,7 +4,9 @@
  * static objectFromData for one JSON object and a static array…FromData for a JSON array, and each
  * call creates its own Gson. No CarTips field has a nested type, so parsing a CarTips never fills
  * them; each nested class is parsed separately through its own methods. Every value is a String,
- * so a JSON number is kept as its text.
+ * so a JSON number is kept as its text. The only logic on top of the fields is a small set of
+ * phone helpers that pick the first usable number among kf_tel, kf_tel_db, kf_tel_look and
+ * company_tel in a per-service order.
  */
 package com.android.carmall.json;
 
@@ -49,7 +51,8 @@
     public String kf_qq;
     /**
      * kf_tel is read from its own key and does not depend on kf_tel_db or kf_tel_look. A response
-     * that carries only one of them leaves the others null.
+     * that carries only one of them leaves the others null; getContactTel, getDbTel and getLookTel
+     * fall back among these fields instead of returning a missing number.
      */
     @SerializedName("kf_tel")
     public String kf_tel;
@@ -67,6 +70,9 @@
     public String company_name;
     @SerializedName("company_address")
     public String company_address;
+    /**
+     * Used by the phone helpers only as the last fallback, after every kf_tel* value is blank.
+     */
     @SerializedName("company_tel")
     public String company_tel;
     @SerializedName("company_zip")
@@ -102,6 +108,42 @@
     }
 
     /**
+     * General customer-service number: kf_tel, then kf_tel_db, kf_tel_look and company_tel. Blank
+     * values are skipped and the result is trimmed; returns null when none holds a number.
+     */
+    public String getContactTel() {
+
+        return firstTel(kf_tel, kf_tel_db, kf_tel_look, company_tel);
+    }
+
+    /**
+     * Number for the guaranteed-trade service: kf_tel_db first, then the same order as
+     * getContactTel.
+     */
+    public String getDbTel() {
+
+        return firstTel(kf_tel_db, kf_tel, kf_tel_look, company_tel);
+    }
+
+    /**
+     * Number for car viewing: kf_tel_look first, then the same order as getContactTel.
+     */
+    public String getLookTel() {
+
+        return firstTel(kf_tel_look, kf_tel, kf_tel_db, company_tel);
+    }
+
+    private static String firstTel(String... candidates) {
+
+        for (String tel : candidates) {
+            if (tel != null && tel.trim().length() > 0) {
+                return tel.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Has the same code/text shape as the three classes after it, but each is a distinct type, so
      * a list parsed as one of them cannot be assigned to a list of another.
      */
